The collected-wrong-question list removes rows by a single remembered index that both the detail screen and the uncollect menu overwrite. If an uncollect answer comes back after the user has opened another row, the wrong row disappears. If the list is refreshed or paged while a removal is pending, the stale index can drop an unrelated row or crash with an out-of-range index. Removal after a detail-screen delete or a finished uncollect should always drop exactly the affected question, and drop nothing if that question is no longer listed.

Today one field, mCurrentPosition, carries the selection for two unrelated flows. toDetail sets it to the tapped row's position before opening the detail screen. showMenuPop sets it to the bind-time position of the row whose menu icon was tapped. Both onActivityResult and onCollectSucceed then post a delayed MESSAGE_REMOVE, and the handler calls mList.remove(mCurrentPosition) whatever the message carries. The msg.arg1 that both paths fill in is never used. In onActivityResult it comes from the "params1" extra, and in onCollectSucceed it is the same index again.

The first problem comes from the sharing. The uncollect request runs asynchronously through the presenter, and the user is free to tap another row while it is in flight. Say the user uncollects the row at index 1. Before the answer arrives, the user taps the row at index 3, so toDetail sets mCurrentPosition to 3. When onCollectSucceed fires, the handler removes index 3, which is the row now open in the detail screen, and the uncollected row stays in the list. The selection that should have been removed has been replaced by an unrelated one.

The second problem is that an index is only meaningful for the list contents at the moment it was taken. The pull-to-refresh callback resets pageNumber to 1 and reloads, and load-more appends pages, both through the same mList that the container owns. Take five rows with mCurrentPosition 4. If a refresh finishes with three rows before the delayed message runs, remove(4) throws IndexOutOfBoundsException on the main thread. If the refresh brings back five rows in a different order, some other question silently disappears. The 100 ms delay and the time spent in the detail screen make this window easy to hit.

A smaller wart is that showMenuPop takes the selection as soon as the menu opens, although the dialog may be dismissed without sending anything. It also reads mList.get(mCurrentPosition) purely for a log line. That read depends on the bind-time position still being valid.

I want each flow to remember its own row by identity, and the handler to resolve that identity against mList at the moment it runs. The identity is the pair of identification and clazz group id. Those are exactly the values toDetail already receives, and doCollect already sends as the question and group. I compare the group id in its string form, entity.getClazzGroupId() + "", because that is how the fragment already turns it into a string for toDetail and doCollect. A small private holder class keeps the pair together and knows how to match a WrongDetailEntity. The message carries that holder in msg.obj, so a message describes one specific row and no longer depends on a field that someone else may change later.

One option would be to keep indices and patch them: adjust mCurrentPosition when rows are removed and reset it on refresh. That spreads bookkeeping into the presenter's refresh path, which this class does not control, and it still cannot tell which row a stale index meant. Another option is to keep a reference to the entity object. A refresh probably builds fresh entity objects, though, so a question that is still listed after a reload would no longer be found. Matching by identification and group survives both reloads and paging, so I go with that.

The detail flow gets mDetailRow, set in toDetail. toDetail is protected, so subclasses may call or override it. I keep its signature and leave the currentPosition parameter unused, with its doc saying so. In onActivityResult, any answer to REQUEST_CODE_COLLECT_WRONG means the detail screen is no longer waiting. So I copy the row to a local and clear the field before looking at the result code. A cancelled return then leaves nothing behind for a later result to act on. The existing conditions stay as they are: the result code must be RESULT_CODE_COLLECT_WRONG, the Intent must be non-null, and "params3" must be exactly 0. The "params1" read disappears because nothing used it. The "params2" read stays as it was.

The uncollect flow gets mUncollectRow. It is set only inside the BUTTON_NEUTRAL branch, right where doCollect is sent, and only when finalCurrentUid is not 0. Opening and dismissing the menu therefore selects nothing. onCollectSucceed takes the row and clears the field, then posts the removal. If the user fires two uncollects for the same row, the first answer removes it and the second finds no pending row and does nothing. If two different rows are uncollected back to back, the later one overwrites the earlier, so the earlier row probably stays until the next refresh. I accept that rather than queue requests, because a queue would go wrong whenever an answer never comes back for a failed request. A visible row that a refresh will fix is a milder failure than removing the wrong question.

The handler now accepts MESSAGE_REMOVE only when msg.obj is one of these row keys. It searches mList for the first match. If there is no match, because a refresh already dropped the question or a second removal got there first, it logs the identification and returns. When it finds the row, it removes it at the found index and keeps the existing notifyItemRemoved, notifyDataSetChanged and empty-list autoRefresh behaviour. With five rows and the remembered question at index 2, rows 3 and 4 still shift to 2 and 3, leaving four, as before.

The adapter's convert no longer passes the bind-time position into showMenuPop. It hands over the item itself, and showMenuPop logs from that item instead of reading mList by index. I leave the local position variable and its findViewHolderForLayoutPosition call as they are, since they do not take part in removal. The class comment at the top and the comment over the bind-time position both describe mCurrentPosition as the shared index, so I rewrite them to describe the two separately remembered rows and the lookup at removal time. The dialog comment about uid 0 stays true, because no row is remembered when nothing is sent.

Here are two concrete cases. Under the present code, five rows, uncollect on index 1 with identification 30, then tapping index 3 gives mCurrentPosition 3, and the uncollect answer removes index 3. Under the new code, mUncollectRow holds 30 and mDetailRow holds the tapped row. The answer removes the row with identification 30 wherever it now sits, and the detail row stays remembered for its own result. In the second case, five rows, the detail screen is opened on index 4 and returns a delete after a refresh has shrunk the list to three rows. The present code throws from mList.remove(4). The new code finds the question if it is still among the three rows and removes it there, or otherwise removes nothing.

Nothing the presenter or the detail screen relies on changes. updateList, onCollectSucceed, newInstance and the public request and result codes keep their names and meaning. The bundle sent to the detail screen is untouched. Callers still get a row removed after a successful uncollect or a delete result. The only difference they can notice is that it is the right row, or none.

A test should fill mList with several entities and open the detail screen on one of them. Then it should simulate a successful uncollect of another and check that only the uncollected identification is gone. A second case should replace the list contents before the delayed message runs and check that no exception occurs and no unrelated row disappears. A third should return a cancelled result from the detail screen, then a delete result, and check that the second removes nothing because the selection was already cleared.

@@ -4,9 +4,11 @@
  * OpenLoadMoreDefault to both the presenter and the adapter, and starts the first load. When a
  * page arrives, the presenter feeds it to that container and calls updateList. Tapping a row opens
  * the detail screen through the router and waits for a result, while the row's menu icon offers to
- * uncollect it. A delete result from the detail screen and a finished uncollect both post a
- * delayed MESSAGE_REMOVE, which drops the row at mCurrentPosition, the index that toDetail and
- * showMenuPop share.
+ * uncollect it. The row opened in the detail screen and the row whose uncollect request is in
+ * flight are remembered separately, by identification and clazz group id rather than by index. A
+ * delete result from the detail screen and a finished uncollect each post a delayed MESSAGE_REMOVE
+ * carrying their own row, and the handler looks that row up in mList when it runs, so a refresh
+ * or a new page in between cannot make it drop a different row.
  */
 package com.open.tpcommon.business.collect;
 
@@ -100,8 +102,8 @@
         mAdapter = new BaseQuickAdapter<WrongDetailEntity>(R.layout.collect_wrong_item, mList) {
             @Override
             protected void convert(BaseViewHolder helper, final WrongDetailEntity item) {
-                // The position captured at bind time goes to showMenuPop through the menu click,
-                // which stores it as mCurrentPosition for a later removal.
+                // The menu click hands the bound item itself to showMenuPop, so a later removal
+                // finds the row by identity and never relies on this bind-time position.
                 final int position = helper.getLayoutPosition();
                 TextView typeTv = helper.getView(R.id.home_clazz_type_tv);
                 TextView courseTv = helper.getView(R.id.home_clazz_course_tv);
@@ -135,7 +137,7 @@
                     @Override
                     public void onClick(View view) {
                         TongJiUtils.tongJiOnEvent(getActivity(), getResources().getString(R.string.id_collectionWrongProblem_manager_click));
-                        showMenuPop(position,item);
+                        showMenuPop(item);
                     }
                 });
             }
@@ -207,12 +209,23 @@
         mAdapter.notifyDataSetChanged();
     }
     /**
-     * -1 means no row is selected. toDetail and showMenuPop set it, and the remove handler reads
-     * it.
-     */
-    private int mCurrentPosition = -1;
+     * The row opened through toDetail, or null when no detail screen is waiting for a result. It is
+     * kept apart from mUncollectRow so that an uncollect answer arriving while the detail screen is
+     * open removes the uncollected row and not the opened one.
+     */
+    private RowKey mDetailRow;
+    /**
+     * The row whose uncollect request was last sent from the menu, or null when none is pending.
+     */
+    private RowKey mUncollectRow;
+
+    /**
+     * currentPosition is not used to find the row on return; the row is remembered by
+     * identification and clazzGroupId instead, because the list may be refreshed or paged while
+     * the detail screen is open. The parameter stays so existing callers keep compiling.
+     */
     protected void toDetail(int currentPosition, int identification,String clazzGroupId) {
-        mCurrentPosition = currentPosition;
+        mDetailRow = new RowKey(identification, clazzGroupId);
         ArrayList cvluss = new ArrayList<>();
         Bundle dataBundle = new Bundle();
         dataBundle.putInt("identification", identification);
@@ -232,35 +245,39 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null Intent or any other request or result code is ignored.
-        if (requestCode == REQUEST_CODE_COLLECT_WRONG && resultCode == RESULT_CODE_COLLECT_WRONG && data != null) {
-            int currentPosition = data.getIntExtra("params1", -1);
+        // Any other request code is ignored.
+        if (requestCode != REQUEST_CODE_COLLECT_WRONG) {
+            return;
+        }
+        // Whatever the detail screen answers, it is no longer waiting, so the opened row is
+        // forgotten here and cannot be removed by a later, unrelated result. A null Intent or any
+        // other result code removes nothing.
+        RowKey detailRow = mDetailRow;
+        mDetailRow = null;
+        if (resultCode == RESULT_CODE_COLLECT_WRONG && data != null) {
             data.getIntExtra("params2", 0);
             int mistakesIsDelete = data.getIntExtra("params3", -1);
             // Removal needs params3 to be exactly 0, since a missing extra defaults to -1, and it
-            // also needs a row selected through toDetail.
+            // also needs a row remembered through toDetail.
             if (mistakesIsDelete != -1 && mistakesIsDelete == 0) {
-                if(mCurrentPosition != -1){
-                    Message msg = new Message();
-                    msg.what = MESSAGE_REMOVE;
-                    msg.arg1 = currentPosition;
+                if(detailRow != null){
                     // The removal runs 100 ms later on mHandler instead of inside this callback.
-                    mHandler.sendMessageDelayed(msg,100);
+                    postRemove(detailRow);
                     LogUtil.i(TAG,"WrongCollectFragment onActivityResult MESSAGE_REMOVE");
                 }
             }
         }
     }
     /**
-     * The presenter calls this when addOrCancelCollect completes, and it removes the row chosen in
-     * showMenuPop the same delayed way.
+     * The presenter calls this when addOrCancelCollect completes, and it removes the row whose
+     * uncollect request was sent from the menu, the same delayed way. The pending row is cleared,
+     * so a repeated answer for the same row removes nothing more.
      */
     public void onCollectSucceed(){
-        if(mCurrentPosition != -1){
-            Message msg = new Message();
-            msg.what = MESSAGE_REMOVE;
-            msg.arg1 = mCurrentPosition;
-            mHandler.sendMessageDelayed(msg,100);
+        RowKey uncollectRow = mUncollectRow;
+        mUncollectRow = null;
+        if(uncollectRow != null){
+            postRemove(uncollectRow);
         }
     }
     @SuppressLint("HandlerLeak")
@@ -268,13 +285,19 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MESSAGE_REMOVE) {
-                int currentPosition = msg.arg1;
-                // This removes the row at mCurrentPosition. For example, with 5 rows and
-                // mCurrentPosition 2, rows 3 and 4 shift to 2 and 3, leaving 4 rows. Once the list
+            if (msg.what == MESSAGE_REMOVE && msg.obj instanceof RowKey) {
+                RowKey row = (RowKey) msg.obj;
+                // The row is looked up now, not when the message was posted. For example, with 5
+                // rows and the remembered row at index 2, rows 3 and 4 shift to 2 and 3, leaving 4
+                // rows. If a refresh has already dropped the row, nothing is removed. Once the list
                 // is empty, autoRefresh loads the first page again.
-                mList.remove(mCurrentPosition);
-                mAdapter.notifyItemRemoved(mCurrentPosition);
+                int position = findRowPosition(row);
+                if (position == -1) {
+                    LogUtil.i(TAG,"MESSAGE_REMOVE row no longer listed, identification = "+row.identification);
+                    return;
+                }
+                mList.remove(position);
+                mAdapter.notifyItemRemoved(position);
                 mAdapter.notifyDataSetChanged();
                 if(mList.size() == 0){
                     mPtrFrame.autoRefresh();
@@ -284,15 +307,59 @@
     };
 
     /**
+     * Posts MESSAGE_REMOVE for the given row so that it is dropped 100 ms later on mHandler.
+     */
+    private void postRemove(RowKey row) {
+        Message msg = new Message();
+        msg.what = MESSAGE_REMOVE;
+        msg.obj = row;
+        mHandler.sendMessageDelayed(msg,100);
+    }
+
+    /**
+     * Returns the index in mList of the first entry matching the row, or -1 when none does.
+     */
+    private int findRowPosition(RowKey row) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (row.matches(mList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Identifies a listed row by its identification and clazz group id, which together stay the
+     * same across refreshes and paging while an index does not.
+     */
+    private static class RowKey {
+        final int identification;
+        final String clazzGroupId;
+
+        RowKey(int identification, String clazzGroupId) {
+            this.identification = identification;
+            this.clazzGroupId = clazzGroupId;
+        }
+
+        RowKey(WrongDetailEntity entity) {
+            this(entity.getIdentification(), entity.getClazzGroupId() + "");
+        }
+
+        boolean matches(WrongDetailEntity entity) {
+            return entity != null
+                    && entity.getIdentification() == identification
+                    && (entity.getClazzGroupId() + "").equals(clazzGroupId);
+        }
+    }
+
+    /**
      * 0 is the status that doCollect sends to cancel a collect.
      */
     private int mUnCollectStatus = 0;//表示取消收藏
-    private void showMenuPop(final int position, final WrongDetailEntity wrongEntity) {
-        mCurrentPosition = position;
-        // The entry is read back from mList by position only for the log line below.
-        final WrongDetailEntity detailEntity = mList.get(mCurrentPosition);
-
-        LogUtil.i(TAG,"showMenuPop detailEntity hasCollect = "+detailEntity.getHasCollect() + " CollectCount = "+ detailEntity.getCollectCount());
+    private void showMenuPop(final WrongDetailEntity wrongEntity) {
+        // Opening the menu selects nothing; the row is remembered only once the uncollect request
+        // is actually sent, so dismissing the dialog leaves any pending removal untouched.
+        LogUtil.i(TAG,"showMenuPop detailEntity hasCollect = "+wrongEntity.getHasCollect() + " CollectCount = "+ wrongEntity.getCollectCount());
 
         long currentUid = 0;
         if (BaseApplication.getInstance().getAppSettingOption() != null) {
@@ -312,6 +379,8 @@
                     case DialogInterface.BUTTON_NEUTRAL:
                         if (finalCurrentUid != 0) {
                             TongJiUtils.tongJiOnEvent(getActivity(),getResources().getString(R.string.id_collectionWrongProblem_manager_cancel_click));
+                            // This row is the one onCollectSucceed removes when the answer arrives.
+                            mUncollectRow = new RowKey(wrongEntity);
                             getPresenter().doCollect(finalCurrentUid + "", wrongEntity.getClazzGroupId()+"", wrongEntity.getIdentification()+"",
                                     mUnCollectStatus,"wrongtitle");
                         }
